The attractions of a section are always listed in the order they arrive with the section data. A traveller who opens a section on site has to scan the whole list to find what is close by, even though each attraction usually carries coordinates. When the device can report a recent position and location access is allowed, the list should put the nearest attractions first and those without coordinates last. When location is unavailable or refused, the received order should stay. The attraction count, the map button and opening an attraction should behave as they do now.

Today the screen reads a `Section` from the "sections" extra. It assigns `section.getPointsOfInterest().getItems()` to `attractions` and builds a `PoiListAdapter` over that same items list in `setupList`. The list is shown exactly as received. The only place the coordinates matter is `hasCoordinates`, which scans for the first attraction whose latitude and longitude are both nonzero and uses the result to decide whether the map button opens the map. No code relates the attractions to where the user is, so a long section gives no help to someone standing in the middle of it.

The data needed for a distance ordering is already at hand. Each `PointOfInterest` exposes `getLocation().getCoordinates().getLatitude()` and `getLongitude()`, and those values are compared against 0, so they are numeric. The platform offers `Location.distanceBetween` for great-circle distances and `LocationManager.getLastKnownLocation` for a recent fix. I want the least intrusive version of the feature. It uses the last known fix instead of starting location updates. It asks for coarse location only, because ordering a city list does not need GPS precision. If anything is missing it falls back to the current order.

Where the sort happens matters. The comment in `loadData` says that `attractions` is the same list that drives `hasCoordinates` and the one handed to the adapter. So sorting `attractions` in place reorders what the adapter shows, and a `notifyDataSetChanged` afterwards refreshes the rows. The adapter probably keeps the reference rather than copying it, which that comment implies, but a test should confirm the rows follow the new order. Building a sorted copy and a second adapter would also work. However, `onDescriptionToggled` and the map would then have to be kept consistent with two lists, and in-place sorting avoids that. The list inside `section` changes too. That is harmless because `openSectionMap` hands the whole section to the map, and the map probably does not depend on order.

I call the sort right after `setupList()` in `loadData`, so the adapter exists when it fires. Without the permission, the first call asks for `ACCESS_COARSE_LOCATION` through `ActivityCompat.requestPermissions` with its own request code, 20, and returns. It deliberately avoids 19, because `onRequestPermissionsResult` opens the map on 19. The existing handler already drops empty results and denials before its switch. A new case for the location code only has to call the sort again. The guard then means a refusal simply leaves the received order. I update the comment there so it says what a denied location request means.

A `locationRequested` flag makes sure this screen asks at most once. Without it, nothing else would prevent a repeat prompt. A `sortedByDistance` flag makes a second grant a no-op. Opening the section again starts with both flags false, so the user is asked again until they choose not to be asked. After that the system answers with a denial, which lands in the ignored branch.

I pick the most recent fix across enabled providers by comparing `getTime()`. `getLastKnownLocation` can throw `SecurityException` for a provider the coarse grant does not cover, so each call is wrapped and that provider skipped. If no provider has a fix, the method returns null and the order stays as received. I do not want to hold the screen waiting for a fix that may never come.

For the comparison, attractions that are not located map to `Float.MAX_VALUE` so they sink to the end. Located ones use the meters from `Location.distanceBetween`. `Collections.sort` on a list is a stable merge sort. Unlocated attractions therefore keep their received order among themselves, and so do two attractions at exactly the same distance. Returning `Float.compare` keeps the comparator consistent, since equal keys compare as 0.

"Located" must mean the same thing here as it does for the map button. Otherwise an attraction could count as missing in one place and present in the other. I move the existing both-nonzero test out of `hasCoordinates` into a small `isLocated` helper and call it from both places. The check itself does not change: a point exactly on the equator or the prime meridian is still treated as missing, as the comment in `hasCoordinates` already says. The scan still stops at the first located attraction and still greys `saveOfflineLayout` otherwise.

Here is an example. The user's last fix is at latitude 25.0, longitude 55.0. The section holds A at (25.2, 55.3), B at (0, 0) and C at (25.01, 55.01). Today the list reads A, B, C. With the change, C is roughly 1.5 km away and A roughly 37 km, while B is unlocated, so the list reads C, A, B. If the permission is refused, or no provider has a fix, it stays A, B, C.

A second example: a section where no attraction is located. `hasCoordinates` returns false as before, and the map button still shows the not-available toast. The sort still runs once a fix is known. Every key is `Float.MAX_VALUE`, so the stable sort leaves the order untouched. A section with fewer than two attractions returns before touching permissions at all, so a single-item section never triggers a prompt.

Several things must not change. The header count is taken from `getItems().size()` before sorting, and sorting does not change the size. `onSummarySelected` receives the tapped `PointOfInterest` object itself and stamps it as before. `openSectionMap` still wraps the same section. Position 0 of the adapter is the description, per `onDescriptionToggled`. A full data-set refresh sidesteps any question about how the item positions are offset.

There is a rotation edge. The activity is recreated and `readIntentExtras` delivers the original order again. With the permission already granted, the new instance sorts again immediately. If rotation happens while the permission dialog is up, the new instance may ask once more because its flag starts false. The system collapses that into the same dialog, so I accept it rather than persist the flag.

The file header describes the screen's flow and the request code the map uses. I extend it to describe the reordering and the second request code, so the summary stays accurate. The imports needed are `Manifest`, `Context`, `Location`, `LocationManager`, the support v4 `ActivityCompat` and `ContextCompat`, and `Collections`, `Comparator` and `List`. The v4 support classes come in with the v7 support library the file already uses.

A test should pin down several things. With a fixed user position, located attractions come out nearest first. Unlocated attractions keep their relative order at the end. A denied permission or a missing fix leaves the list identical to the received one. A second grant callback does not reorder a list that is already sorted. `hasCoordinates` should give the same answer before and after the change for a section mixing (0, 0) and real coordinates.

@@ -2,7 +2,10 @@
  * Shows one guide section received through the intent: a header image sized to the screen, the
  * section's icon, name and attraction count, a blurred backdrop and a RecyclerView of its points
  * of interest. loadData reads the extras and fills the header and the attractions list, and
- * setupMapClick then scans that list, so loadData must run before setupListeners. Tapping an
+ * setupMapClick then scans that list, so loadData must run before setupListeners. When coarse
+ * location access is granted (asked for with request code 20) and a last known device location
+ * exists, loadData also reorders that list in place so the nearest attractions come first and
+ * attractions without coordinates come last; otherwise the received order is kept. Tapping an
  * attraction forwards it, stamped with the section's icon and name, to POIActivity. The map button
  * opens MapActivity with this section alone, either at once when
  * PermissionHelper.checkCallPhonePermission passes or later through onRequestPermissionsResult
@@ -10,8 +13,14 @@
  */
 package net.talnovo.android.TravList.POI.Activities;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +31,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Helper.FormActivity;
@@ -67,6 +79,20 @@
 	 */
 	private String iso = "iso";
 	private CircularProgressView blurProgress;
+	/**
+	 * Request code for the coarse location permission used to order the attractions by distance;
+	 * it differs from the 19 used for the map so onRequestPermissionsResult can tell them apart.
+	 */
+	private static final int LOCATION_SORT_REQUEST = 20;
+	/**
+	 * Set once the permission has been asked for, so a denial is not followed by a second prompt
+	 * while this screen stays open.
+	 */
+	private boolean locationRequested;
+	/**
+	 * Set once the attractions have been reordered, so a later grant does not sort them again.
+	 */
+	private boolean sortedByDistance;
 	@Override
 	public void initViews() {
 		sectionImage = findViewById(R.id.img_section);
@@ -97,12 +123,15 @@
 		// The formatted count is padded with one space on each side.
 		numberView.setText(" "+AppUtils.formatNumber(section.getPointsOfInterest().getItems().size()) + " ");
 		ImageLoader.loadImage(this, blurredImage, blurredUrl, null);
-		// This same list later drives hasCoordinates and is also the one handed to the adapter in
-		// setupList.
+		// This same list later drives hasCoordinates, is also the one handed to the adapter in
+		// setupList, and is the one sortAttractionsByDistance reorders in place.
 		attractions = section.getPointsOfInterest().getItems();
 		titleView.setText(section.getName());
 		hideConnector();
 		setupList();
+		// Runs after setupList so the adapter exists and can be refreshed; without the permission
+		// this only asks for it, and the grant arrives in onRequestPermissionsResult.
+		sortAttractionsByDistance();
 	}
 
 	@Override
@@ -135,11 +164,11 @@
 	}
     private boolean hasCoordinates()
     {
-        // An attraction counts as located only when both latitude and longitude are nonzero, so a
-        // point lying exactly on the equator or the prime meridian is treated as missing. The
-        // first located attraction ends the scan.
+        // An attraction counts as located (see isLocated) only when both latitude and longitude
+        // are nonzero, so a point lying exactly on the equator or the prime meridian is treated as
+        // missing. The first located attraction ends the scan.
         for (int i = 0 ; i<attractions.size() ; i++){
-            if(attractions.get(i).getLocation().getCoordinates().getLatitude()!=0 && attractions.get(i).getLocation().getCoordinates().getLongitude()!=0)
+            if(isLocated(attractions.get(i)))
             {
                 return true;
             }
@@ -207,12 +236,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An empty grantResults array, which Android delivers when the request is interrupted, is
-		// ignored, and so is a denial.
+		// ignored, and so is a denial; a denied location request keeps the received order.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 			switch (requestCode) {
 				case 19:
 					openSectionMap();
+					break;
+				case LOCATION_SORT_REQUEST:
+					sortAttractionsByDistance();
 					break;
 
 			}
@@ -255,4 +287,83 @@
         startActivity(i);
 
     }
+
+    private boolean isLocated(PointOfInterest poi)
+    {
+        return poi.getLocation().getCoordinates().getLatitude()!=0 && poi.getLocation().getCoordinates().getLongitude()!=0;
+    }
+
+    /**
+     * Reorders attractions, which is also the adapter's list and the list inside section, so the
+     * attractions nearest to the last known device location come first. Attractions without
+     * coordinates go last; Collections.sort is stable, so ties and the unlocated ones keep their
+     * received order. Without the permission the first call asks for it and returns; without a
+     * known location the order is left as received.
+     */
+    private void sortAttractionsByDistance() {
+        if (sortedByDistance || attractions.size() < 2) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationRequested) {
+                locationRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_SORT_REQUEST);
+            }
+            return;
+        }
+        Location userLocation = getLastKnownUserLocation();
+        if (userLocation == null) {
+            return;
+        }
+        final double userLatitude = userLocation.getLatitude();
+        final double userLongitude = userLocation.getLongitude();
+        Collections.sort(attractions, new Comparator<PointOfInterest>() {
+            @Override
+            public int compare(PointOfInterest first, PointOfInterest second) {
+                return Float.compare(distanceFrom(first, userLatitude, userLongitude), distanceFrom(second, userLatitude, userLongitude));
+            }
+        });
+        sortedByDistance = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Distance in meters from the given position, or Float.MAX_VALUE for an attraction that
+     * isLocated rejects, so such attractions sort after every located one.
+     */
+    private float distanceFrom(PointOfInterest poi, double latitude, double longitude) {
+        if (!isLocated(poi)) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, poi.getLocation().getCoordinates().getLatitude(), poi.getLocation().getCoordinates().getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The most recent fix among the enabled providers, or null when none has one. A provider the
+     * granted permission does not cover is skipped.
+     */
+    private Location getLastKnownUserLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
